The office profile bean can only look up one office per call, in both the flat and the nested response forms. A caller that needs profiles for several offices must loop over the bean itself and match each response back to its office ID. Callers should be able to pass a set of office IDs and get every profile back in one call, keyed by office ID, in either response form.

Today the bean has two lookups, `getOfficeProfile` and `getOfficeProfile2`. Each takes one `aOfficeID` and does the same steps. It sets the transaction id on the thread, builds a fresh adapter for that office, turns off connector exception handling so failures reach the caller, and casts the result of `adapt` to the response type. There is no way to ask about more than one office. A client that has a list of offices, such as a screen showing several branches, has to make one remote call per office. It also has to keep its own bookkeeping of which response belongs to which ID, because neither response is handed back with the ID that produced it.

I want one bulk method per response form: `getOfficeProfiles` next to `getOfficeProfile`, and `getOfficeProfiles2` next to `getOfficeProfile2`, so the naming pairs stay parallel. Each takes an array of office IDs and returns a `Map` from office ID to the matching response. I use a `LinkedHashMap` so iteration follows the order the IDs were passed in. Callers then get a predictable order and a direct ID-to-profile lookup. A list of responses in the same order would also work, but then the caller still has to zip it back against the input. A map also handles an ID that appears twice in a natural way.

I considered building a private helper that both bulk methods share, and driving the adapter directly inside the loop. But the two adapters are different classes. I don't know they share a supertype that exposes `setManageConnectorException` and `adapt`, so a common helper would have to guess at the adapter hierarchy. The simpler choice is to have each bulk method call the existing single-office method for every ID. That keeps the per-office sequence in one place: transaction id, fresh adapter, `setManageConnectorException(false)`, cast. `setCurrentTrxId` runs again for each office with the same context. That is probably harmless, since it only sets the current thread's id from the same context each time. The single-office methods stay exactly as they are, so existing callers see no difference.

On edge cases: an ID repeated in the array is looked up only once. The `containsKey` check skips it, and the map holds one entry for it at the position of its first occurrence. An empty array returns an empty map and never touches the adapters. Failure behaviour matches the single lookups. The first office whose adapter throws ends the whole call with that exception through `throws Exception`, and no partial map comes back. I document that in the javadoc rather than inventing a partial-result scheme. A null array fails with a NullPointerException from the loop. I am not adding special handling for that, which is consistent with how the bean treats its other inputs.

The changes are the `java.util` imports for `Map` and `LinkedHashMap`, and the two new methods, each placed after its single-office counterpart. I use explicit generic arguments on the `LinkedHashMap` constructor so nothing depends on newer language levels.

For example, passing `{"A1", "B2", "A1"}` to `getOfficeProfiles` gives a map with two entries, `A1` then `B2`, built from two adapter calls. Under the present code the caller would need three `getOfficeProfile` calls and their own map. A test should check that order and the deduplication, using a stubbed adapter result. It should also check that a throwing adapter for `B2` makes the whole call throw, and that an empty array returns an empty map, for both the flat and the `_2` forms.

@@ -1,4 +1,7 @@
 package com.dalrotia.cdp.services.ejb.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalrotia.cdp.adapters.security.OfficeProfileAdapter;
 import com.dalrotia.cdp.adapters.security.OfficeProfileAdapter2;
@@ -31,6 +34,26 @@
 		 // ClassCastException.
 		 return (OfficeProfileResponse)officeProfileAdapter.adapt(cSConnectorContext);
 	}
+
+	/**
+	 * Fetches Office Profile details for several offices in one call.
+	 * @param cSConnectorContext Provides information about the context of the request
+	 * @param aOfficeIDs the Office IDs
+	 * @return Map of Office ID to OfficeProfileResponse, in the order the IDs were given; an ID given more than once is fetched once
+	 * @throws Exception if fetching any of the offices failed
+	 */
+	public Map<String, OfficeProfileResponse> getOfficeProfiles(CSConnectorContext cSConnectorContext, String[] aOfficeIDs) throws Exception
+	{
+		 Map<String, OfficeProfileResponse> profiles = new LinkedHashMap<String, OfficeProfileResponse>();
+		 for (String officeID : aOfficeIDs)
+		 {
+			 if (!profiles.containsKey(officeID))
+			 {
+				 profiles.put(officeID, getOfficeProfile(cSConnectorContext, officeID));
+			 }
+		 }
+		 return profiles;
+	}
 	
 	/**
 	 * Fetches Office Profile details for the given office.
@@ -51,4 +74,24 @@
 		 return (OfficeProfileResponse_2)officeProfileAdapter.adapt(cSConnectorContext);
 	}
 
+	/**
+	 * Fetches Office Profile details for several offices in one call.
+	 * @param cSConnectorContext Provides information about the context of the request
+	 * @param aOfficeIDs the Office IDs
+	 * @return Map of Office ID to OfficeProfileResponse_2, in the order the IDs were given; an ID given more than once is fetched once
+	 * @throws Exception if fetching any of the offices failed
+	 */
+	public Map<String, OfficeProfileResponse_2> getOfficeProfiles2(CSConnectorContext cSConnectorContext, String[] aOfficeIDs) throws Exception
+	{
+		 Map<String, OfficeProfileResponse_2> profiles = new LinkedHashMap<String, OfficeProfileResponse_2>();
+		 for (String officeID : aOfficeIDs)
+		 {
+			 if (!profiles.containsKey(officeID))
+			 {
+				 profiles.put(officeID, getOfficeProfile2(cSConnectorContext, officeID));
+			 }
+		 }
+		 return profiles;
+	}
+
 }
